The static forwarders on MainPresenter (showDialog, playerSetPlay, playerSetPause, setPosition) call straight into the registered MainView on whatever thread the caller happens to be on. The broadcast path is always delivered on the main thread, but the forwarders are also called from the player singleton, which probably reports things like a failed path from a worker or media callback thread. When that happens, the activity is touched off the UI thread and can crash. The forwarders should be safe to call from any thread. Callers already on the main thread should keep getting the call at once.

MainPresenter has two ways into the MainView. The receiver, mMessageReceiverSet, is registered through LocalBroadcastManager, and that class delivers onReceive on the main thread. Everything the receiver does to the view therefore happens on the UI thread. The four public static forwarders below setMainView have no such guarantee. showDialog(content) runs mainView.showDialog(content) right there on the calling thread, and the same is true of playerSetPause, playerSetPlay and setPosition.

Two places in the program use these forwarders. A visualizer fragment calls playerSetPlay and playerSetPause, and that is almost certainly from click handlers on the main thread. The MPlayer singleton calls MainPresenter.showDialog(mPath). A player singleton usually does its work in MediaPlayer callbacks or on a worker thread, so that call probably comes from a thread with no looper. A MainView implementation that shows a dialog or a toast, or changes a view, would then fail. It would throw CalledFromWrongThreadException for views, or fail to create a handler on a thread that has not called Looper.prepare. The crash would be the activity's fault only because the presenter passed the call through unchanged.

The fix belongs in the presenter. Its job is to be the one bridge into the view, and the receiver half already reaches the view only on the main thread. I will make the forwarders give the same guarantee, instead of asking every outside caller to marshal the call itself. The alternative is to change MPlayer and every future caller to post to the main thread on their own. That spreads the rule around and is easy to forget. It is also outside this class, and the class is the thing that owns mainView.

I will add a static Handler bound to Looper.getMainLooper() and a private helper that takes a Runnable. When Looper.myLooper() is the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to the handler. The direct path matters. If every call were always posted, the fragment's playerSetPlay would become asynchronous, and code that runs right after it and expects the button state to have changed would see the old state. With the check, main-thread callers behave exactly as they do today. Only off-thread callers get deferred delivery.

Each forwarder becomes an anonymous Runnable that calls the same MainView method with the same argument. The file already uses an anonymous class for the receiver, so I stay with that style rather than lambdas. That also avoids depending on the module's Java language level. The parameters content and servicedata become final so the anonymous classes can capture them. Callers pass the same types, so nothing that compiles today stops compiling.

The Runnable reads mainView when it runs, not when it is posted. If setMainView swaps in a new activity between posting and running, the call goes to the view that is current then, which is the one actually on screen. The existing requirement that setMainView runs first remains. For an off-thread caller it now means "before the posted work runs" rather than "before the call". That is slightly looser, so the field's comment stays true. The comment above the forwarders now has to say that they may be called from any thread and that work from other threads is moved to the main thread. The header comment at the top of the file gets the same remark.

Ordering is worth a thought. The handler runs posted Runnables in posting order, so a background caller that sends playerSetPlay and then playerSetPause still sees them arrive in that order. A background post and a main-thread direct call made around the same moment can now interleave differently. The direct call lands immediately while the post waits for the queue. That is the normal cost of moving to the UI thread, and it matches how the broadcasts themselves arrive, since those are also queued.

Take an example. MPlayer calls MainPresenter.showDialog("/sdcard/a.mp3") from a worker thread. Today mainView.showDialog runs on that worker, and if it creates a toast or dialog it throws there. With the new lines, Looper.myLooper() is null on that thread and not equal to the main looper, so the Runnable is posted. A moment later it runs mainView.showDialog("/sdcard/a.mp3") on the UI thread. Now take the fragment calling MainPresenter.playerSetPause() from a click. Looper.myLooper() equals the main looper, so run() executes at once and mainView.playerSetPause() has completed before the call returns, the same as today.

The static Handler is created when the class initialises. Looper.getMainLooper() is always available in an app process, so that is safe. The receiver is a static field of the same class, so the class is loaded by the time MainActivity registers it. A plain JVM unit test that touches MainPresenter without an Android runtime would fail at that point. Tests for this class therefore need Robolectric or an instrumented run.

A test should pin down both paths. It should call a forwarder from the main thread and check that a fake MainView received the call synchronously. It should call the same forwarder from a background thread and check that nothing has happened until the main looper is idled, and that the call then arrives on the main thread with the same argument. setPosition should keep passing the same Servicedata instance through, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Turns the playback service's local broadcasts into calls on the registered MainView, and offers
- * static forwarders that other code can call directly. Each broadcast is dispatched on its "event"
+ * static forwarders that other code can call directly from any thread; the forwarders always reach
+ * the view on the main thread. Each broadcast is dispatched on its "event"
  * extra, and an event with no matching branch is ignored.
  */
 package com.evnonor.mvp.mainactivity;
@@ -8,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.mvp.mainactivity.model.Servicedata;
 
@@ -22,6 +25,12 @@
      * since every path dereferences this field.
      */
     private static MainView mainView;
+
+    /**
+     * Handler on the main looper, used by the forwarders below so that MainView is only ever
+     * touched on the UI thread, the same thread the receiver runs on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static BroadcastReceiver mMessageReceiverSet = new BroadcastReceiver() {
         @Override
@@ -86,21 +95,56 @@
         mainView = view;
     }
 
+    /**
+     * Runs the given work at once when already on the main thread, so main-thread callers keep
+     * their synchronous behaviour, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
+    }
+
 
     /**
-     * Forwarders for callers outside the receiver; like the receiver, they need setMainView to
-     * have run first.
+     * Forwarders for callers outside the receiver. They may be called from any thread: on the main
+     * thread the view is called at once, from other threads the call is posted to the main thread.
+     * Like the receiver, they need setMainView to have run before the view is reached.
      */
-    public static void showDialog(String content){
-        mainView.showDialog(content);
+    public static void showDialog(final String content){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.showDialog(content);
+            }
+        });
     }
     public static void playerSetPause(){
-        mainView.playerSetPause();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.playerSetPause();
+            }
+        });
     }
     public static void playerSetPlay(){
-        mainView.playerSetPlay();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.playerSetPlay();
+            }
+        });
     }
-    public static void setPosition(Servicedata servicedata){ mainView.playerSetPosition(servicedata); }
+    public static void setPosition(final Servicedata servicedata){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.playerSetPosition(servicedata);
+            }
+        });
+    }
 
 
 }
